The market list can only be refreshed as a whole. Any change in a row, such as a new tick for one contract or a change in which row is selected, ends with the whole list being replaced and every row being bound again. That includes name, code, icon and click listeners. On a live quote screen this wastes work and gives no per-row animation.

The adapter should let its owner refresh only the quote fields of one row, several rows or a range of rows. It should also let the owner refresh only a row's selected state. Rows that change are redrawn in place, without a cross-fade, and rows that did not change are left alone. A full replace must keep working exactly as it does today.

Today the adapter has one entry point for change. `setData` stores the list and calls `notifyDataSetChanged`, and its own comment says this is because that call gives no finer change information. The fragment that owns the adapter calls `setData(mContractBeans)` to refresh, so any quote change ends in a full rebind. That full rebind runs `onBindViewHolder` for every visible holder. Each run for a shown row sets visibility, row number, name, code and the template icon, and calls `setImageResource` again when the icon is shown. It then fills about twenty quote fields and creates two new anonymous listeners.

Most of that work has nothing to do with a tick. Name, code and template code belong to the contract, not to the quote. The quote part is the block from `if (bean.getTick() != null)` to the end of its `else`. It depends only on the bean's tick and a few static contract properties: `getDecDigits`, `isFuture`, `getContractUnit` and `getBigPointValue`.

The natural split is to move that block into its own private method, `bindQuote(MarketViewHolder, ContractBean)`. Both the full bind and a new partial bind can then call it. The block is contiguous, so the split costs little. The full bind sets the selected state and then calls `bindQuote`. The listener setup moves behind that call so it stays in the full bind, and the method closes there. The old tick `if` becomes the body of `bindQuote` unchanged. Inside it the names `marketViewHolder` and `bean` are now parameters with the same names, so none of the field-setting lines change. `bean` was `final` in the caller because the listeners captured it. The quote code captures nothing, so the parameter does not need `final`.

For the partial path I use RecyclerView's payload mechanism. That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is the erased one. The override therefore has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. Two private marker objects, `PAYLOAD_TICK` and `PAYLOAD_SELECTION`, serve as payloads and are compared by identity.

The partial bind falls back to the full two-argument bind in three cases. The first is an empty payload list, which is how RecyclerView signals a full change. The second is any payload that is not one of the two markers. The third is a row that is hidden, or a holder whose item view is not visible. The last case matters for recycled state. If a bean with id -1 is later turned into a real row, the holder is still `INVISIBLE` and never had its name or listeners set. A quote-only refresh would leave it blank, so the full bind has to run. When both markers arrive together, as happens when RecyclerView merges two pending notifications for the same row, both parts are rebound.

I considered simply calling `notifyItemChanged(position)` without a payload. With the default item animator that makes RecyclerView bind a second holder and cross-fade between them. On rows that update several times a second, that reads as flicker. With a non-empty payload the animator reuses the same holder in place, which is what a quote grid wants.

I also considered DiffUtil. It would need old and new snapshots of the list and a way to compare beans. The fragment appears to mutate `mContractBeans` in place and pass the same reference back, so there is probably no old snapshot to compare against. DiffUtil could not say what changed, so explicit refresh calls fit the data flow better.

The public surface is a small set of refresh methods next to `setData`. `notifyTickChanged(int)` ignores positions outside the list instead of letting RecyclerView throw. `notifyTickChanged(ContractBean)` and `notifyTicksChanged(List<ContractBean>)` find rows by scanning `members` with `equals`. A contract that appears twice in the list is therefore refreshed at every position, not only the first as `indexOf` would give. `notifyTickRangeChanged` clamps a start and count to the list and suits refreshing the visible window after a batch of ticks. `notifySelectionChanged(int)` redraws only `llItem`'s selected state. A `null` list passed to the batch method is treated as nothing to refresh.

The rebind rule in the old comment still holds, but now in two places. `bindQuote` must set every property it touches on both the tick and no-tick paths, because it can run on a holder whose tick has just gone away. The no-tick branch already resets colours to `color_price`, clears the high and low backgrounds and writes "-" everywhere. So a row whose tick becomes null goes back to placeholders on a quote-only refresh as well. I update that branch's comment and the method comments to say so.

There is one subtlety with the listeners. They capture `bean` and `position` from the last full bind. A partial refresh does not recreate them. That is correct as long as the row still holds the same contract at the same position, which is the contract of a tick or selection refresh. Any structural change still goes through `setData` and `notifyDataSetChanged`, and that rebinds everything with empty payloads. The comment next to the listeners says this. The comments on `members` and `setData` also change: the refresh methods now index the list too, and `setData` is the call for structural changes.

Take a list of 40 contracts with 12 visible, where one new tick arrives for row 5. Under the present code the owner calls `setData` and all 12 visible holders run the full bind. That is up to 12 `setImageResource` calls, 24 new listener objects and about 250 `setText` calls, with no animation. Under the new code, `notifyTickChanged(4)` posts one payload change. Only holder 4 runs `bindQuote`, which sets its nineteen quote texts and their colours. Its name, code, icon and listeners stay as they were.

Second example: the user taps row 3 and the fragment flips `isSelected` on the bean. `notifySelectionChanged(2)` changes only `llItem.setSelected` on that holder, and the quote texts are not touched. If the fragment calls `setData` instead, the result is exactly what it is today.

The tests should pin down several things. A payload bind with `PAYLOAD_TICK` changes quote texts but leaves `name` and the click listener untouched. A payload bind on a holder last bound as hidden falls back to the full bind and makes it visible. An unknown payload object also triggers the full bind. `notifyTickChanged(-1)` and `notifyTickChanged(members.size())` post nothing. `notifyTickRangeChanged(-3, 5)` refreshes positions 0 and 1 only. A bean whose tick goes from present to null shows "-" and `color_price` after a tick refresh. Finally, the two-argument `onBindViewHolder` output should be identical to today's for every bean.

@@ -39,11 +39,22 @@
     }
 
     /**
-     * The list the rows are read from, kept by reference; getItemCount and onBindViewHolder both
-     * index it, so it must be non-null.
+     * The list the rows are read from, kept by reference; getItemCount, onBindViewHolder and the
+     * refresh methods all index it, so it must be non-null.
      */
     private List<ContractBean> members;
     private IItemClickedListener listener;
+
+    /**
+     * Payload marking a change that only touches a row's quote fields (the bean's tick). Compared
+     * by identity in the payload-aware onBindViewHolder.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Payload marking a change that only touches a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PbMarketAdapter(List<ContractBean> list, IItemClickedListener listener) {
         this.members = list;
@@ -52,11 +63,73 @@
 
     /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged gives no finer
-     * change information.
+     * change information. Use it when rows are added, removed or reordered; when only ticks or
+     * selection change, the refresh methods below redraw just the affected fields.
      */
     public void setData(List<ContractBean> list) {
         this.members = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the quote fields of the row at position, in place and without a cross-fade.
+     * Positions outside the list are ignored.
+     */
+    public void notifyTickChanged(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    /**
+     * Redraws the quote fields of every row holding a contract equal to bean. A bean that is not
+     * in the list refreshes nothing.
+     */
+    public void notifyTickChanged(ContractBean bean) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).equals(bean)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the quote fields of every row whose contract is contained in changed, for a batch
+     * of ticks arriving together.
+     */
+    public void notifyTicksChanged(List<ContractBean> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (changed.contains(members.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the quote fields of itemCount rows from positionStart, clamped to the list, e.g.
+     * for the currently visible window.
+     */
+    public void notifyTickRangeChanged(int positionStart, int itemCount) {
+        int start = Math.max(0, positionStart);
+        int end = Math.min(members.size(), positionStart + itemCount);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -68,9 +141,41 @@
     }
 
     /**
-     * Runs on every (re)bind of a recycled holder, so each visual property it ever changes must be
-     * set again on each path. Otherwise colours, backgrounds or visibility from a previous
-     * contract would remain.
+     * Handles partial refreshes. When every payload is PAYLOAD_TICK or PAYLOAD_SELECTION and the
+     * row is shown, only the matching fields are rebound on the same holder. An empty payload list
+     * (a full change), any other payload, a hidden row or a holder last bound as hidden falls back
+     * to the full bind, so a row never shows quotes without its name or listeners.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
+        ContractBean bean = members.get(position);
+        if (bean.getId() == -1 || marketViewHolder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            marketViewHolder.mBinding.llItem.setSelected(bean.isSelected());
+        }
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindQuote(marketViewHolder, bean);
+        }
+    }
+
+    /**
+     * The full bind. Runs on every (re)bind of a recycled holder, so each visual property it ever
+     * changes must be set again on each path. Otherwise colours, backgrounds or visibility from a
+     * previous contract would remain.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,6 +209,35 @@
         // The row's selected state mirrors the bean's flag, so selection drawables follow the data
         // on each rebind.
         marketViewHolder.mBinding.llItem.setSelected(bean.isSelected());
+        bindQuote(marketViewHolder, bean);
+
+        // The listeners are recreated on each full bind so that they capture this bind's bean and
+        // position. Partial refreshes keep them, since a tick or selection refresh concerns the
+        // same contract at the same position; structural changes go through setData.
+        marketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(bean, position);
+            }
+        });
+
+        marketViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so that a normal click does not also
+                // fire.
+                listener.onItemLongClick(v, bean, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the quote fields from the bean's tick. It runs on full binds and on tick refreshes, so
+     * both the tick and the no-tick path must set every text, colour and background they touch;
+     * a row whose tick has gone away returns to "-" placeholders either way.
+     */
+    private void bindQuote(MarketViewHolder marketViewHolder, ContractBean bean) {
         if (bean.getTick() != null) {//刷新tick
             final TickBean tickBean = bean.getTick();
             // Each field goes through a helper that returns "-" for missing data, so the tick
@@ -220,7 +354,8 @@
 
         } else {
             // Without a tick every value field is set to "-". Price colours return to color_price
-            // and the high/low backgrounds are cleared.
+            // and the high/low backgrounds are cleared, also when a tick refresh finds the tick
+            // gone from a row that showed quotes before.
             marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
             marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
             marketViewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
@@ -251,24 +386,6 @@
             marketViewHolder.mBinding.tvHoldTurnOver.setText("-");
             marketViewHolder.mBinding.tvHoldCrash.setText("-");
         }
-        // The listeners are recreated on each bind so that they capture this bind's bean and
-        // position.
-        marketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(bean, position);
-            }
-        });
-
-        marketViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press so that a normal click does not also
-                // fire.
-                listener.onItemLongClick(v, bean, position);
-                return true;
-            }
-        });
 
 
     }
